A built PermissionRequestConfig does not own its item list. Items added to the Builder after build() silently show up in the config, and a list passed to permissionRequestItems(...) stays shared with the caller. An immutable list passed in makes later additions fail.

Callers that start from an existing config can only append items or replace the whole list. They cannot insert an item at a given position, swap or drop a single item, or start the list over.

Wanted:
- A built config is a fixed, readable snapshot of its items.
- The builder keeps its own list and supports edits by position.

Today the private constructor assigns builder.permissionRequestItems straight into the final field. The comment above that assignment admits the consequence: the config and the Builder share one ArrayList. Anything added through addPermissionRequestItem after build() changes a config that looks finished.

The class header repeats this ("the constructor keeps the Builder's item list"), so it is documented rather than accidental. It is still a trap. A Builder is the natural thing to keep around and reuse, for example to build one config and then a variant of it.

The setter has the mirror-image problem. permissionRequestItems(List) stores whatever list the caller hands over. Two cases follow:
- If the caller later mutates that list, the Builder and any config built from it change too.
- If the caller passes an immutable list, such as Collections.singletonList(item), the next addPermissionRequestItem throws UnsupportedOperationException from inside the Builder. The stated contract of that method is only to append.

Two concrete runs show the difference. First: call addPermissionRequestItem(a), build config c, then call addPermissionRequestItem(b) on the same builder.
- Today c ends up holding [a, b].
- After the change c holds [a] and the builder holds [a, b].

Second: call permissionRequestItems(Collections.singletonList(x)) and then addPermissionRequestItem(k).
- Today this throws UnsupportedOperationException.
- Afterwards the builder's list is [x, item(k, null)] and the caller's singleton list is untouched.

The second half of the need comes from how the Builder is used. The flow flavor and the wrapper both build a PermissionRequestConfig.Builder from an existing config through the copy constructor and then let callers adjust it. That copy constructor already takes its own ArrayList of the source items. After copying, though, the only operations are:
- append one item,
- replace the entire list,
- hand the ordering builder to a consumer.

Changing the display kind of the second item, or removing one item from a copied default, means rebuilding the whole list by hand. The items have a meaningful order on the permission screen, so editing by position is the natural vocabulary.

For the snapshot, I copy the Builder's list into a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. A null list stays null. I deliberately do not turn null into an empty list. The config is probably serialized through Gson, whose SerializedName annotations sit on Kind, and a null field and an empty array may be read differently downstream. So the serialized shape has to stay exactly as it is.

Gson writes a collection field by iterating it, so an unmodifiable wrapper serializes identically. If configs are ever deserialized, Gson probably fills the field with its own mutable list. That does no harm because nothing in this class mutates the field.

I considered keeping the shared list and documenting it more loudly. I also considered copying only in the Builder's copy constructor, which already happens. Neither protects a config built directly from a live Builder, and that is the common path through PermissionRequestConfig.builder().

Copying inside build() instead of the constructor would work too. Keeping it in the constructor puts it next to the existing ordering build, where the config's state is assembled.

Because the config's list is now read-only, the copy constructor's new ArrayList is what makes a copied builder editable at all. I reword its comment to say that. The behaviour there is unchanged.

The setter now stores new ArrayList<>(permissionRequestItems) when the argument is non-null and null otherwise. Callers passing null keep today's state, in which addPermissionRequestItem throws NullPointerException as its comment says. That comment stays true, and I leave that path alone. Guarding it would be a separate concern.

The one behavioural difference a caller could notice is that mutating a list after handing it to the setter no longer affects the Builder. That is the point of the change, and the task names it.

For positional editing I add four Builder methods next to the existing add overloads:
- insertPermissionRequestItem(index, kind, displayKind) delegates to List.add(int, E).
- replacePermissionRequestItem(index, kind, displayKind) delegates to List.set.
- removePermissionRequestItem(index) delegates to List.remove(int).
- clearPermissionRequestItems() assigns a fresh ArrayList.

The first three inherit the list's IndexOutOfBoundsException for bad positions. They also inherit the same NullPointerException as addPermissionRequestItem when the list is null. I document both in their Javadoc rather than inventing new failure modes.

clearPermissionRequestItems assigns a new list rather than calling clear(), so it also recovers a builder whose list was set to null. I mention that in the Javadoc of clearPermissionRequestItems.

Insert and replace build the item exactly as addPermissionRequestItem does, with new PermissionRequestItem(kind, displayKind), and a null display kind is allowed in the same way. They are builder methods, not overload sugar: each performs an edit the Builder cannot perform today.

Positional editing is only usable if a caller can see the positions. So the config gains getPermissionRequestItems(), returning the read-only snapshot, or null when the list was null. The fields stay package-private and final, and nothing else about them changes. Existing callers compile and behave as before.

A test should pin down four things. First, a config built from a builder keeps its item list after the builder gains further items. Second, the returned list rejects add with UnsupportedOperationException. Third, a builder given an immutable list accepts an addPermissionRequestItem, and the caller's list is unchanged afterwards. Fourth, insert at 0, replace at 1 and remove at the last index produce the expected order in the built config's getPermissionRequestItems().

Edge cases worth a test:
- insert at index equal to size, which is allowed and appends;
- remove on an empty list, which throws IndexOutOfBoundsException;
- clearPermissionRequestItems after permissionRequestItems(null), after which adding works again;
- a config whose list is null, which still yields null from the getter and still copies to a builder with a null list.

@@ -2,15 +2,17 @@
  * Configures the permission request step: a Kind, a list of PermissionRequestItem entries and an
  * optional Ordering, assembled by the nested Builder. The Builder starts empty or copies an
  * existing config, taking its own copy of the item list and wrapping the ordering in a fresh
- * Ordering.Builder. build() returns null when no kind is set. Otherwise the constructor keeps the
- * Builder's item list and builds the ordering, which is itself null when the ordering builder has
- * no kind.
+ * Ordering.Builder. build() returns null when no kind is set. Otherwise the constructor takes a
+ * read-only snapshot of the Builder's item list and builds the ordering, which is itself null when
+ * the ordering builder has no kind. The Builder can insert, replace, remove and clear items by
+ * position, and keeps its own copy of any list handed to it.
  */
 package jp.co.melnoria.dzsdk.api.onboarding.permission;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,14 +24,26 @@
 
     private PermissionRequestConfig(Builder builder) {
         this.kind = builder.kind;
-        // Keeps the Builder's list object, so items added to the Builder after build() also show
-        // up in this config.
-        this.permissionRequestItems = builder.permissionRequestItems;
+        // Takes a read-only snapshot, so changes made to the Builder after build() do not reach
+        // this config and the config cannot be altered through its list. A null list stays null.
+        this.permissionRequestItems = builder.permissionRequestItems == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(builder.permissionRequestItems));
         this.ordering = builder.orderingBuilder.build();
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the configured <code>PermissionRequestItem</code>s in order as a read-only list, or
+     * null when the list was set to null. Positions in this list match the positions accepted by
+     * the Builder's insert, replace and remove methods after copying this config.
+     *
+     * @see PermissionRequestItem
+     */
+    public List<PermissionRequestItem> getPermissionRequestItems() {
+        return permissionRequestItems;
     }
 
     public static class Builder {
@@ -46,7 +60,8 @@
             }
 
             this.kind = permissionRequestConfig.kind;
-            // Copies the source's list, so later additions do not change the source config.
+            // Copies the source's read-only list into an editable one, so later additions,
+            // replacements and removals do not change the source config.
             this.permissionRequestItems = permissionRequestConfig.permissionRequestItems == null
                     ? null : new ArrayList<>(permissionRequestConfig.permissionRequestItems);
             // Without a source ordering, the default Ordering.Builder is kept, so ordering() still
@@ -82,12 +97,56 @@
         }
 
         /**
+         * Inserts an item at the given position, shifting later items back. An index equal to the
+         * current item count appends. Throws IndexOutOfBoundsException for other positions outside
+         * the list, and NullPointerException when the list is null.
+         *
+         * @see PermissionRequestItem
+         */
+        public Builder insertPermissionRequestItem(int index, PermissionRequestItem.Kind kind, PermissionRequestItem.DisplayKind displayKind) {
+            this.permissionRequestItems.add(index, new PermissionRequestItem(kind, displayKind));
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position. Throws IndexOutOfBoundsException when there is
+         * no item at that position, and NullPointerException when the list is null.
+         *
+         * @see PermissionRequestItem
+         */
+        public Builder replacePermissionRequestItem(int index, PermissionRequestItem.Kind kind, PermissionRequestItem.DisplayKind displayKind) {
+            this.permissionRequestItems.set(index, new PermissionRequestItem(kind, displayKind));
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position, shifting later items forward. Throws
+         * IndexOutOfBoundsException when there is no item at that position, and
+         * NullPointerException when the list is null.
+         */
+        public Builder removePermissionRequestItem(int index) {
+            this.permissionRequestItems.remove(index);
+            return this;
+        }
+
+        /**
          * Specify the <code>PermissionRequestItem</code>s customization for the permission screen here.
          *
          * @see PermissionRequestItem
          */
         public Builder permissionRequestItems(List<PermissionRequestItem> permissionRequestItems) {
-            this.permissionRequestItems = permissionRequestItems;
+            // Keeps its own editable copy, so the caller's list is never changed by this Builder
+            // and later changes to it do not reach this Builder. A null list stays null.
+            this.permissionRequestItems = permissionRequestItems == null
+                    ? null : new ArrayList<>(permissionRequestItems);
+            return this;
+        }
+
+        /**
+         * Drops all items and starts over with an empty list, also when the list was null.
+         */
+        public Builder clearPermissionRequestItems() {
+            this.permissionRequestItems = new ArrayList<>();
             return this;
         }
 
